Instances of shape 13 and 14 built from just a shape always start with an empty channel type and content type, so callers must overwrite the fields afterwards. Let callers supply both values at construction, while existing shape-only calls from Kotlin and Java keep today's result.

The constructor that takes only a shape settles on tag 13 or 14 and then writes empty strings into firstText and secondText, with thirdText and payload null. For these two shapes the two strings are the channel type and the content type, so the constructor offers no say over the values that matter most. A caller who knows them and uses this constructor has to build a blank object and then assign the mutable fields, and has to know which slot means what.

I want to extend this constructor with two optional strings, channelType and contentType, both defaulting to the empty string. A separate constructor would have to repeat, or delegate to, the rule that anything other than 13 becomes 14, and that rule should stay in one place. Kotlin defaults alone would drop the plain Int constructor from what Java callers and already compiled code link against, so JvmOverloads is needed to keep it. I make the parameters non-null although the fields are nullable: this constructor only ever stores non-null strings there today, and other code for these shapes probably counts on that.

Today, passing 13 gives shape 13 with firstText and secondText both empty, and this constructor has no way to pass more. Afterwards the same call gives the same object, while 14 with "feed" and "video" gives shape 14, firstText "feed" and secondText "video". Passing 99 with "feed" still lands on shape 14, with secondText empty. In every case thirdText and payload remain null, since I am not opening those slots here.

The comment inside the constructor says both branches leave the two strings empty, which stops being true, so it has to be reworded. The comment on secondText should also say that it carries the content type for 13 and 14. A test should pin down the shape-only call, both strings for each of the two tags, a channel type given alone, and a tag such as 99 being stored as 14.

@@ -38,8 +38,8 @@
     var firstText: String? = null
 
     /**
-     * For shape 7 this is the only field equals and hashCode look at; for 11 it holds fbId and for
-     * 15 incentiveActionString.
+     * For shape 7 this is the only field equals and hashCode look at; for 11 it holds fbId, for 15
+     * incentiveActionString, and for 13 and 14 the content type.
      */
     @JvmField
     var secondText: String? = null
@@ -59,21 +59,24 @@
     @JvmField
     var payload: Any? = null
 
-    // Any shape other than 13 becomes 14.
-    constructor(shape: Int) : super() {
-        // Both branches leave firstText and secondText as empty strings and thirdText and payload
-        // null; only the stored tag differs.
+    // Any shape other than 13 becomes 14. channelType goes to firstText and contentType to
+    // secondText; each is an empty string when omitted. JvmOverloads keeps the Int-only
+    // constructor available to Java callers.
+    @JvmOverloads
+    constructor(shape: Int, channelType: String = "", contentType: String = "") : super() {
+        // Both branches fill firstText and secondText alike and leave thirdText and payload null;
+        // only the stored tag differs.
         if (13 - shape != 0) {
             this.shape = 14
-            firstText = ""
-            secondText = ""
+            firstText = channelType
+            secondText = contentType
             thirdText = null
             payload = null
         } else {
             this.shape = 13
             payload = null
-            firstText = ""
-            secondText = ""
+            firstText = channelType
+            secondText = contentType
             thirdText = null
         }
     }
